When offline data storage can't be written, for example because the phone is attached by a data cable, the download entries show a prompt asking the user to unplug the cable or switch cards and then retry. Once they have unplugged it, nothing happens until they also tap retry, although the storage is back.

While that prompt is in front, it should notice the storage returning, close itself and carry on to the download page the user asked for. If the data location still can't be written, the prompt must stay. Both buttons should keep working as they do now.

The prompt in showDialog asks for something physical. Its message tells the user to disconnect the data cable, or switch cards, and then retry. The code has no way of learning that the first half has been done. It builds the dialog, attaches two click listeners and calls dialog.show(), and from then on only a tap moves anything forward. A user who unplugs the cable is left facing a message that is no longer true.

The callers make this worth fixing. The offline screens start the map, navigation, enlargement, voice and spot voice downloads with switchCard set to false, so an unwritable path probably brings any of them to this one prompt. A fix inside showDialog serves all five without any caller changing.

The platform already announces the event I need. When a volume is mounted, which includes the moment a phone takes its storage back from a computer, the system sends Intent.ACTION_MEDIA_MOUNTED. A receiver that lives exactly as long as the dialog can listen for it. The broadcast carries a file URI, so the filter needs the "file" data scheme; without it the filter matches nothing and the feature silently does nothing.

The obvious alternative is a timer that repeats the write test while the dialog is up. I don't want that. OfflineFileUtil.getPathIsCanWrite probably touches the storage itself, and running it over and over on a volume that is away is wasteful. The broadcast runs it only when something has changed.

A mount alone is not proof that the right storage is back. The phone may have mounted a different card, or mounted the right one read-only. So the receiver asks a second question, through a small helper named isDataPathWritable: take the current offline data path, fall back to the configured one if it is empty, and test whether it can be written. An empty result counts as not writable. Only a yes closes the prompt; otherwise it stays up with both buttons, and the user can still retry or switch.

Carrying on means calling the same open method again, and the dialog already does that twice. The positive button holds a switch over openType that passes false, and the negative button holds the same switch passing true. The receiver would be a third copy, and a sixth download type would then have to be remembered in three places. I move the mapping into reopenOffline(openType, switchCard), which all three paths use. The comment on the open-type codes points at switch cases inside showDialog, so it has to name the new home.

Take a map download blocked by the cable, with no other writable location, so showDialog is called with DIALOG_TYPE_RETRY and openType 1. The user unplugs and the system mounts the storage. Today the broadcast passes unheard and the dialog waits for "重试". With the receiver in place, the path tests as writable, the dialog is dismissed, and reopenOffline(1, false) calls onpenOfflineMap(false), which is exactly the call the retry button makes.

Now take openType 2 with DIALOG_TYPE_SWITCH_CARD, where the mounted volume is some unrelated card and the data path is still not writable. Today the dialog stays, and it stays under the new lines too, because isDataPathWritable returns false. Tapping "切卡" still records the operation through setClearDataOperation and then calls onpenOfflineNavi(true). The automatic path always passes false, so it can never stand in for the user's decision to switch storage.

The app may not be in front when the mount arrives. The user may be in a system screen turning off USB storage, and opening a page from a stopped activity is risky, since fragment transactions can fail once state has been saved. The receiver therefore does nothing unless the dialog's decor view has window focus. In that case the prompt is still there when the user returns, and retry works as it does today. I accept that small loss rather than keep a pending flag and a focus hook for it.

A dialog that has already been answered must not act again. The receiver checks alert.isShowing() first, and it calls dismiss() before reopening, so a second mount broadcast arriving straight afterwards finds the dialog gone. A tap queued at the very instant of the broadcast could in theory still run its own click handler. Everything runs on the main thread and that window is tiny, so I don't add state to guard against it.

The lifetime of the receiver needs care. I register it on the activity that hosts the dialog, not on the stored context, so the two share an owner. Registration happens after alert.show(), so a failure to show leaves nothing registered. The dismiss listener unregisters it, and that covers both buttons, the back key and the automatic path alike. If the activity is destroyed with the dialog still up, the system drops the receiver along with it.

Getting at the dismiss event means holding the dialog object rather than only its builder. I call create(), set the listener on the resulting AlertDialog and then show it. The builder has its own dismiss listener setter, but only from API 17, and the one on the dialog has always existed. Title, message and button labels are untouched, and a null context still skips the whole thing.

A test should pin the decision in the receiver. With a prompt showing and focused, a mount broadcast and a writable path, the prompt closes and the matching open method runs once with false, for each of the five codes. With an unwritable path, or without focus, the prompt stays and nothing opens. After any dismissal, a further broadcast must have no effect.

The button behaviour deserves a check as well, because both switches move. Retry must call the method for its code with false, the switch-card button must record the operation and then pass true, and the plain cancel must only close. On a device, pulling the cable with the prompt in front is the case to try by hand, since the order of mount broadcasts there is the part I can only reason about.

@@ -5,7 +5,8 @@
  * others pass a fragment class, show a dialog, or launch another app or a browser page. The five
  * onpenOffline* methods share one storage check. When the data path cannot be written they go
  * through showDialog, whose buttons call the same method again with switchCard false to retry, or
- * with true after a storage switch. The update methods read counts from OfflineInitionalier or
+ * with true after a storage switch; a mount that makes the path writable retries without a tap.
+ * The update methods read counts from OfflineInitionalier or
  * from the listener held by UpdateNumManager, and the remaining helpers pad menu lists, round
  * bitmap corners and find a dated cache file.
  */
@@ -13,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +69,7 @@
     /**
      * Codes passed from each onpenOffline* method to showDialog so its buttons know which method
      * to call again: 1 map, 2 navigation, 3 enlargement, 4 voice, 5 spot voice, matching the
-     * switch cases there.
+     * switch cases in reopenOffline.
      */
     private static final int OPENOFFLINEMAP = 1;
     private static final int OPENOFFLINENAVI = 2;
@@ -186,7 +189,7 @@
 
 
     /**
-     * 显示dialog
+     * 显示dialog，显示期间存储重新挂载且可写时自动重试
      *
      * @param type     dialog类型 切卡或者重试
      * @param openType 打开离线类型
@@ -201,8 +204,10 @@
             if (type == DIALOG_TYPE_SWITCH_CARD) {
                 btnStr = "切卡";
             }
-            // The dialog is built on CC.getTopActivity(), not on the stored context.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(CC.getTopActivity());
+            // The dialog is built on CC.getTopActivity(), not on the stored context; the mount
+            // receiver below is registered on the same activity so both share one owner.
+            final Context host = CC.getTopActivity();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(host);
             dialog.setMessage("当前模式SD卡暂不可用，请断开数据线连接或切卡后重试。 ");
             dialog.setTitle("提示");
             // Retry calls the matching open method with switchCard false, so the storage checks
@@ -210,25 +215,7 @@
             dialog.setPositiveButton("重试",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (openType) {
-                                case OPENOFFLINEMAP:
-                                    onpenOfflineMap(false);
-                                    break;
-                                case OPENOFFLINENAVI:
-                                    onpenOfflineNavi(false);
-                                    break;
-                                case OPENOFFLINEENLARGEMENT:
-                                    onpenOfflineEnlargement(false);
-                                    break;
-                                case OPENOFFLINEVOICE:
-                                    onpenOfflineVoice(false);
-                                    break;
-                                case OPENOFFLINESPOTVOICE:
-                                    onpenOfflineSpotVoice(false);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            reopenOffline(openType, false);
                         }
                     });
             // For the switch-card type this button first records a clear-data operation through
@@ -239,31 +226,82 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (type == DIALOG_TYPE_SWITCH_CARD) {
                                 OfflineFileUtil.setClearDataOperation(context, true);
-                                switch (openType) {
-                                    case OPENOFFLINEMAP:
-                                        onpenOfflineMap(true);
-                                        break;
-                                    case OPENOFFLINENAVI:
-                                        onpenOfflineNavi(true);
-                                        break;
-                                    case OPENOFFLINEENLARGEMENT:
-                                        onpenOfflineEnlargement(true);
-                                        break;
-                                    case OPENOFFLINEVOICE:
-                                        onpenOfflineVoice(true);
-                                        break;
-                                    case OPENOFFLINESPOTVOICE:
-                                        onpenOfflineSpotVoice(true);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                reopenOffline(openType, true);
                             }
                         }
                     });
-            dialog.show();
-        }
-
+            final AlertDialog alert = dialog.create();
+            // Unplugging the cable mounts the storage again, so a mount while the dialog is up
+            // can do what the retry button does.
+            final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Without window focus another screen is in front; the dialog then stays and
+                    // the user can still retry by hand.
+                    if (!alert.isShowing() || !alert.getWindow().getDecorView().hasWindowFocus()) {
+                        return;
+                    }
+                    // The mounted volume may be a different one or read-only, so the data path
+                    // itself is tested before the dialog is closed.
+                    if (isDataPathWritable()) {
+                        alert.dismiss();
+                        reopenOffline(openType, false);
+                    }
+                }
+            };
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    host.unregisterReceiver(mountReceiver);
+                }
+            });
+            alert.show();
+            // Mount broadcasts carry a file URI, so the filter matches only with this scheme.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addDataScheme("file");
+            host.registerReceiver(mountReceiver, filter);
+        }
+
+    }
+
+    /**
+     * 按打开类型重新进入对应的离线下载页面
+     *
+     * @param openType   打开离线类型
+     * @param switchCard 是否已选择切卡
+     */
+    private void reopenOffline(int openType, boolean switchCard) {
+        switch (openType) {
+            case OPENOFFLINEMAP:
+                onpenOfflineMap(switchCard);
+                break;
+            case OPENOFFLINENAVI:
+                onpenOfflineNavi(switchCard);
+                break;
+            case OPENOFFLINEENLARGEMENT:
+                onpenOfflineEnlargement(switchCard);
+                break;
+            case OPENOFFLINEVOICE:
+                onpenOfflineVoice(switchCard);
+                break;
+            case OPENOFFLINESPOTVOICE:
+                onpenOfflineSpotVoice(switchCard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 离线数据所在路径当前是否可写
+     */
+    private boolean isDataPathWritable() {
+        // The current storage path is preferred, and the configured one is used when it is empty.
+        String path = OfflineFileUtil.getCurrentOfflineDataStorage(context);
+        if (TextUtils.isEmpty(path)) {
+            path = OfflineFileUtil.getOfflineDataStorage(context);
+        }
+        return !TextUtils.isEmpty(path) && OfflineFileUtil.getPathIsCanWrite(path);
     }
 
     /**
